When a secure erase task reports several messages, we only ever see the first one, and only in the failure text; the task summary shows none. The first message is often not the one explaining the problem. Please list every non-empty BMC message in the summary, after the existing lines, and include all of them in the failure text. Fall back to the final state when no message has text.

The summary text stops after the percentage line, so whatever the BMC says about the erase never reaches anyone reading it. The failure branch does look at the messages, but takes only element 0 and drops the rest. If the BMC puts a general notice first and the actual cause second, the SecureEraseFailException carries the notice and the cause is lost. The data is already in taskInfo, so this needs no extra request to the BMC.

I want both places to draw on one private helper that returns the usable message texts in the order the BMC gives them. Picking the last message instead of the first would be smaller, but it only swaps one guess about ordering for another. Putting the messages in the summary alone would still leave the exception misleading. In the summary each text gets its own "task message : " line after the percentage, so the existing lines keep their wording and order. In the exception I join the texts with "; ", which keeps the separator on one line and leaves a single message exactly as it reads today.

The summary needs more care than the failure branch. Today the messages are only read once a task has ended badly; with this change they are also read whenever a summary is built, probably including for a running or successful task. A BMC may well leave the message list out in those states, and I have not checked whether Task turns that into an empty list. A null list therefore counts as no messages, because a summary must not break an erase that went fine. Entries with null or empty text are skipped too. That shifts one failure case: if the first entry has no text, the exception today gets a null or empty message, whereas now it gets the remaining texts, or the sentence naming the state if none are left.

Take a task that ends in EXCEPTION at 40 percent with the messages "Erase started" and "Drive rejected the command". Under the present lines the exception says "Erase started" and the summary ends with the 40% line. Under the new lines the exception says "Erase started; Drive rejected the command", and the summary has two further lines, "task message : Erase started" and "task message : Drive rejected the command". With an empty list, both versions give "Secure erase task ended in state EXCEPTION" and the same summary.

Tests should pin down the two-message failure, the unchanged text for a single message, and the state fallback for an empty list and for entries without text. One more should build a summary from a task whose message list is null and expect no message lines and no exception. SecureEraseCallableFactory constructs this class with the timeout in milliseconds, and nothing about construction changes. Anything that parses the summary line by line would meet the new trailing lines; I think that is unlikely, but it still has to be checked.

@@ -198,7 +198,32 @@
         .append(this.percentage)
         .append("%")
         .append(System.lineSeparator());
+    for (String messageText : getTaskMessages()) {
+      builder.append("task message : ")
+          .append(messageText)
+          .append(System.lineSeparator());
+    }
     return builder.toString();
+  }
+
+  /**
+   * Collects the texts of all messages in the latest snapshot, in the order the BMC lists them.
+   * Entries without text are left out, and a missing message list counts as no messages, since
+   * the summary is also built for tasks that are still running.
+   */
+  private List<String> getTaskMessages() {
+    List<String> messageTexts = new ArrayList<>();
+    List<Message> messages = this.taskInfo.getMessages();
+    if (messages == null) {
+      return messageTexts;
+    }
+    for (Message message : messages) {
+      String text = message.getMessage();
+      if (text != null && !text.isEmpty()) {
+        messageTexts.add(text);
+      }
+    }
+    return messageTexts;
   }
 
   /**
@@ -236,11 +261,12 @@
     if (isTaskFinished()) {
       this.isDone.set(true);
     } else if (isTaskStateNotComplete()) {
-      // Uses the first task message as the error text when the BMC supplies any; otherwise the
+      // Joins all task messages into the error text when the BMC supplies any; otherwise the
       // text names the final state.
-      String errMsg = this.taskInfo.getMessages().isEmpty()
+      List<String> messageTexts = getTaskMessages();
+      String errMsg = messageTexts.isEmpty()
           ? "Secure erase task ended in state " + this.taskInfo.getTaskState()
-          : this.taskInfo.getMessages().get(0).getMessage();
+          : String.join("; ", messageTexts);
       throw new SecureEraseFailException(errMsg);
     } else {
       // Reached while the task has no end time, and also when it ended COMPLETED but reported
